When a count query finishes, the handler gets only a what value. It cannot tell which query the message belongs to, so a screen that starts a second query before the first reply is handled reads the counts off the wrong task. It also cannot tell a genuine zero from a reply that held no row. Let each success message carry the id it was asked for, its own five counts and whether a row came back, and let the 99 message carry the id only. The what values, when messages are sent and the getters must stay as they are.

Today a finished query announces itself with a bare Message. The success path sets msghide.what to messageWhat, and both failure paths set it to 99; nothing else is filled in. The numbers stay behind in the task object, and the header comment tells the caller to read the getters once the message arrives. So the message says that something finished, but neither which query it was nor what it found.

That holds as long as the handler still has the task that sent the message. One screen in the program keeps its task in a single field, countTask, assigns it in two places with the same mHandler and the same what of 17, and fills its tab labels from that field's getters. If the second assignment happens while the first query is still out, the first message is matched with the second task.

Take two queries for id 5 where the first reply has wfbsl of 3. The field already points at the second task when the first message with what 17 is handled, so getIwfbsl() is asked of a task whose own reply has not come, and it gives whatever that task holds beforehand, probably 0. The label then shows 0 although 3 has just arrived. If the second query goes on to fail, its 99 brings no better number and the 3 is never shown. With the counts inside the message, the handler reads 3 from the message it is handling, whatever the field points at.

The second gap is the empty reply. When the "data" array has length 0, the counts are left as they are and the success message still goes out. A reply of {"data":[]} and a reply whose row holds zeros therefore look alike to the handler: same what, same numbers. Under the new lines the first carries a row flag of false and the second carries true, so a screen can show a dash for the one and a zero for the other. I don't want to turn the empty case into a 99, because a caller that relies on getting its own what there would see a different outcome.

I attach the values as a Bundle through setData. Message also has arg1, arg2 and obj, but two ints cannot hold five counts and an id. Putting the task itself in obj would be shorter, and it would settle which task is meant, but it has nowhere to say that no row came, and a handler shared with other senders would have to check and cast obj before using it. Named values in a Bundle can be read without knowing the sender's class, and they are a copy taken at sending time.

The keys have to be public constants on this class, since handlers need them to read anything. Their string values follow the existing count field names, not the short keys of the server's reply, so the message format does not lean on the wire format. Each key gets the same kind of short type-and-meaning comment that sits above the getters, because the types matter to a reader: the id is a long, the row flag a boolean and the counts ints. Calling getInt on the id would quietly give the default.

A failure message gets the id and no counts at all. The comment in the parsing code already says that a missing key throws after earlier fields are assigned, so 99 can follow a partial update. Copying the fields at that point could hand out a mixture, for example a fresh first count beside four old ones. Leaving them out makes it plain that 99 has no answer to offer. A handler should still look at what before it reads counts, because getInt on an absent key returns 0.

The id does not separate two queries for the same id, and I don't claim that it does. In that case each success message still holds its own consistent set of counts, which is what a label needs. Where the ids differ, the handler can drop a message, success or failure, that belongs to a record no longer on screen.

The Message is put together in three places with the same three statements. Repeating setData in each would make it easy to miss one later, so I gather the building and sending in one private method that takes the what value and the data. Two small builders supply the data: one for the id alone, and one that starts from it and puts in the row flag and the counts. The success call stays where the present one is, after every count is written and inside the same try, so an exception raised there still ends in the catch and a 99.

Existing handlers are unaffected. They get the same what values at the same points, the getters return the same fields, and data that nobody reads does no harm. The constructor keeps its parameters. Moving the screen over to the message data is a separate step, and until that happens its labels still depend on the countTask field.

On threading, the Bundle is filled on the thread that runs the callback, right after the fields are assigned, and it is not touched again by the sender. The handler's thread receives a finished object, so no locking is needed.

A test should use a handler that records messages and feed it replies. A row with five distinct numbers pins that each number lands under its own key, which matters since five similar putInt calls are easy to cross. An empty array should give the caller's what with the row flag false. A row lacking its last key should give 99 with the id present and no count keys, and so should a failed call. Finally, two tasks with different replies on one handler should each deliver their own numbers, in whichever order they finish.

@@ -3,11 +3,14 @@
  * Handler the caller supplies. run() builds a JSON query body, signs it with a timestamp, and
  * posts it without waiting. The callback copies the first row of the "data" array into the count
  * fields. Read the getters only after a message arrives with the caller's what value; what 99
- * means the request or the parsing failed.
+ * means the request or the parsing failed. Every message also carries data under the KEY_
+ * constants: the esxzId always, and with the caller's what value the counts as they stood when it
+ * was sent, so a handler need not hold the task that sent it.
  */
 package com.beltavex.esxz;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -48,6 +51,23 @@
     public Handler mHandler = new Handler();
     private int messageWhat;
     private String tokenSign ="";
+
+    // Keys of the data attached to each message. KEY_ESXZ_ID is always there; the others come only
+    // with the caller's what value, never with what 99.
+    //long,esxzId the counts were asked for
+    public static final String KEY_ESXZ_ID = "esxzId";
+    //boolean,false when the reply held no row, so the counts are not from the server
+    public static final String KEY_HAS_ROW = "hasRow";
+    //int,待发布数量
+    public static final String KEY_UNPUBLISHED = "unpublishedCount";
+    //int,已发布数量
+    public static final String KEY_PUBLISHED = "publishedCount";
+    //int,已结算数量
+    public static final String KEY_SETTLED = "settledCount";
+    //int,已审查数量
+    public static final String KEY_REVIEWED = "reviewedCount";
+    //int,待跟踪数量
+    public static final String KEY_PENDING_FOLLOW = "pendingFollowCount";
 
     /**
      * Replaces the Handler created at field initialisation; what is the message code sent on
@@ -81,6 +101,36 @@
     //int,待跟踪数量
     public int getIgzsl() {
         return pendingFollowCount;
+    }
+
+    /**
+     * Data for a failure message: the id alone, because the count fields may be half updated.
+     */
+    private Bundle buildIdData() {
+        Bundle data = new Bundle();
+        data.putLong(KEY_ESXZ_ID, esxzId);
+        return data;
+    }
+
+    /**
+     * Data for a success message: the id, whether the reply held a row, and a copy of the counts.
+     */
+    private Bundle buildCountData(boolean hasRow) {
+        Bundle data = buildIdData();
+        data.putBoolean(KEY_HAS_ROW, hasRow);
+        data.putInt(KEY_UNPUBLISHED, unpublishedCount);
+        data.putInt(KEY_PUBLISHED, publishedCount);
+        data.putInt(KEY_SETTLED, settledCount);
+        data.putInt(KEY_REVIEWED, reviewedCount);
+        data.putInt(KEY_PENDING_FOLLOW, pendingFollowCount);
+        return data;
+    }
+
+    private void sendResult(int what, Bundle data) {
+        Message msghide = new Message();
+        msghide.what = what;
+        msghide.setData(data);
+        mHandler.sendMessage(msghide);
     }
 
     @Override
@@ -129,9 +179,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                Message msghide = new Message();
-                msghide.what = 99;
-                mHandler.sendMessage(msghide);
+                sendResult(99, buildIdData());
             }
 
             @Override
@@ -141,8 +189,9 @@
                     JSONObject rawData = new JSONObject(strResult);
                     JSONArray contsactJson = rawData.getJSONArray("data");
                     // With an empty array the counts keep their previous values, but the success
-                    // message is still sent.
-                    if (contsactJson.length() > 0) {
+                    // message is still sent; KEY_HAS_ROW is false in its data.
+                    boolean hasRow = contsactJson.length() > 0;
+                    if (hasRow) {
                         JSONObject msg0 = contsactJson.getJSONObject(0);
                         // A missing key makes getString throw into the catch after earlier fields
                         // were assigned, so 99 can follow a partial update.
@@ -155,16 +204,12 @@
 
                     // Sent only after every count is written, so a handler reacting to messageWhat
                     // reads finished values.
-                    Message msghide = new Message();
-                    msghide.what = messageWhat;
-                    mHandler.sendMessage(msghide);
+                    sendResult(messageWhat, buildCountData(hasRow));
 
                 }catch (Exception err){
                     System.out.println(err.getMessage());
                     err.printStackTrace();
-                    Message msghide = new Message();
-                    msghide.what = 99;
-                    mHandler.sendMessage(msghide);
+                    sendResult(99, buildIdData());
                 }
             }
         });
